Reloading the playlist list is heavier than it needs to be. Each reload from the stored playlists builds a brand-new adapter and attaches it to the RecyclerView, even when the list is already on screen showing the current adapter. Reloading with the adapter that is already attached also tears down and rebuilds every row. Playlists are refreshed often, for example after one is created, renamed or removed, so every refresh re-inflates all the visible rows. While the list is showing, a reload should refresh the rows it already has. When nothing is attached yet, it should behave as it does today.

Both `reloadAdapter(Activity)` and `reloadAdapter()` copy `PlaylistUtils.getPlaylistList()` into a fresh ArrayList and wrap it in a new `PlaylistRecyclerAdapter`. If `playlistList` exists, they pass that adapter to `playlistList.setAdapter(adapter)`. `reloadAdapter(PlaylistRecyclerAdapter)` stores the given adapter and calls `setAdapter` whenever the view exists, even if it is the same instance that is already attached. Each of these paths is a full adapter swap.

On RecyclerView, a swap is the expensive way to refresh. `setAdapter` removes and recycles every attached view and unregisters the old adapter. Unless the pool is shared, it also clears the recycled view pool because the adapter changed. Every visible row therefore goes back through `onCreateViewHolder` and layout inflation, not just `onBindViewHolder`. The ViewInfoRepo calls `reloadAdapter(activity)`, `reloadAdapter()` and `reloadAdapter(pra)` whenever playlists change, so this cost recurs on each refresh.

The two list-building overloads are identical apart from where the activity comes from. I fold them into one private helper that takes the activity. The helper copies the playlists with `new ArrayList<>(...)` rather than an empty list followed by `addAll`, which sizes the backing array once. If `playlistList` is non-null and `playlistList.getAdapter() == adapter`, the current adapter is live. In that case the helper calls `setControlActivity(activity)` and `setPlaylistlist(...)` with the fresh copy, then `notifyDataSetChanged()`. Otherwise it builds and attaches a new adapter exactly as before. The identity check matters. An adapter stored with `setAdapter` after the view exists is not attached yet, so it must still be replaced and attached rather than silently updated off screen.

I considered `RecyclerView.swapAdapter(adapter, false)`. It keeps the existing holders, but it assumes the new adapter's view types and ids line up with the old one's. I would rather not rest on that. Updating the attached adapter in place needs no such assumption and uses only methods this class already calls (`setPlaylistlist`, `setControlActivity`), plus the standard adapter notification. I call `notifyDataSetChanged()` explicitly because I cannot be sure `setPlaylistlist` notifies on its own. If it does, the two notices collapse into the same pending layout pass.

For `reloadAdapter(PlaylistRecyclerAdapter)`, if the incoming adapter is the one already attached, I skip `setAdapter` and call `notifyDataSetChanged()` instead, guarded against null. When both are null the call now does nothing, which matches what clearing an already empty list did. A different adapter, including null when one is attached, still goes through `setAdapter`, so the documented "passing null clears the list's adapter" holds.

There is one change a caller can notice. While the list is showing, `reloadAdapter(activity)` and `reloadAdapter()` no longer replace the adapter instance. They refill the current one. The adapter handed to `newInstance` therefore keeps serving the list after a reload and receives the new playlist copy and control activity. Anyone still holding that reference sees the new data rather than a detached stale adapter. `reloadAdapter()` while detached passes a null activity to `setControlActivity`, which matches the null that used to reach the constructor. Before the view exists, or when a different adapter is attached, nothing changes. The class header comment says every reload swaps in a new adapter, and the method comment says a new adapter is built, so I rewrite both.

As an example, take twenty playlists on screen with eight rows visible, then call `reloadAdapter(activity)` after one playlist is renamed. Today a second adapter is constructed, the eight rows are recycled, the pool is cleared, and eight view holders are created and bound again. With the in-place refresh, the same adapter receives a twenty-entry copy, and the eight existing holders are rebound once the notice triggers layout, with nothing inflated. Calling `reloadAdapter(pra)` with the attached `pra` gives the same difference: today it causes a full teardown, and afterwards a rebind.

A test should check two things. With the view created, two consecutive `reloadAdapter(activity)` calls leave `playlistList.getAdapter()` pointing at the same instance, and its contents equal `PlaylistUtils.getPlaylistList()`. Before `onCreateView`, each call yields a new adapter. It should also check that `reloadAdapter(null)` clears an attached adapter, and that `setAdapter(other)` followed by `reloadAdapter(activity)` on a live view attaches a new adapter rather than writing into the unattached one.

@@ -2,9 +2,10 @@
  * Shows every playlist in a vertical list backed by a PlaylistRecyclerAdapter. The adapter can be
  * preset with newInstance or setAdapter before the view exists.
  * reloadAdapter(PlaylistRecyclerAdapter) replaces it with one the caller built, and the other
- * reloadAdapter overloads rebuild it from PlaylistUtils.getPlaylistList(). Each reload swaps the
- * new adapter into the RecyclerView once the view exists. setPlaylists and setAdapterActivity act
- * on whichever adapter is current.
+ * reloadAdapter overloads refresh it from PlaylistUtils.getPlaylistList(). While the list is
+ * showing the current adapter, those overloads hand the fresh playlists to it in place instead of
+ * building and attaching a new one; otherwise a new adapter is built and swapped in once the view
+ * exists. setPlaylists and setAdapterActivity act on whichever adapter is current.
  */
 package at.solmebex.amoledplayer.player.fragment;
 
@@ -69,25 +70,31 @@
     }
 
     /**
-     * Builds a new adapter over a fresh ArrayList holding the playlists from PlaylistUtils, bound
-     * to the given activity, and attaches it if the view exists.
+     * Refreshes the list from a fresh ArrayList holding the playlists from PlaylistUtils, bound to
+     * the given activity. If the list is showing the current adapter, that adapter is refilled in
+     * place; otherwise a new adapter is built and attached if the view exists.
      */
     public void reloadAdapter(Activity activity) {
-        ArrayList<Playlist> playlistAdapterList = new ArrayList<>();
-        playlistAdapterList.addAll(PlaylistUtils.getPlaylistList());
-        adapter = new PlaylistRecyclerAdapter(playlistAdapterList, activity);
-        if (playlistList != null) {
-            playlistList.setAdapter(adapter);
-        }
+        refreshPlaylists(activity);
     }
 
     /**
      * Same as above but uses getActivity(), which is null while the fragment is not attached.
      */
     public void reloadAdapter() {
-        ArrayList<Playlist> playlistAdapterList = new ArrayList<>();
-        playlistAdapterList.addAll(PlaylistUtils.getPlaylistList());
-        adapter = new PlaylistRecyclerAdapter(playlistAdapterList, getActivity());
+        refreshPlaylists(getActivity());
+    }
+
+    private void refreshPlaylists(Activity activity) {
+        ArrayList<Playlist> playlistAdapterList = new ArrayList<>(PlaylistUtils.getPlaylistList());
+        if (adapter != null && playlistList != null && playlistList.getAdapter() == adapter) {
+            // Swapping adapters would drop and re-inflate every row; rebinding keeps the holders.
+            adapter.setControlActivity(activity);
+            adapter.setPlaylistlist(playlistAdapterList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new PlaylistRecyclerAdapter(playlistAdapterList, activity);
         if (playlistList != null) {
             playlistList.setAdapter(adapter);
         }
@@ -99,9 +106,18 @@
      */
     public void reloadAdapter(PlaylistRecyclerAdapter pra) {
         adapter = pra;
-        if (playlistList != null) {
-            playlistList.setAdapter(adapter);
+        if (playlistList == null) {
+            return;
         }
+        if (playlistList.getAdapter() == adapter) {
+            // Already attached: setting it again would tear down every row, while a data-change
+            // notice rebinds the rows it already has.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        playlistList.setAdapter(adapter);
     }
 
     /**
